The registration form gives misleading feedback and allows early submission. The confirmation field gets the green "correct" icon as soon as it has six characters, even when it differs from the password. The register button can also be tapped while fields are empty, too short or mismatched. The confirmation should count as correct only when it meets the length rule and equals the password, and it should update when either field changes. The register button should stay disabled until all three fields pass the checks the icons already show.

At the moment `onTextChanged` calls `judgment` for each of the three fields. `judgment` clears the compound drawables when the trimmed text is empty. Otherwise it shows the correct icon when the length reaches `minLength` (4 for `username`, 6 for the two password fields) and the error icon when it does not. The confirmation field is checked with the same rule as the password. Nothing compares it with `password`. `btnRegister` is bound but never touched, so it stays enabled however the fields look. A click goes straight to `presenter.register`.

The simplest fix I can see is to let `judgment` report what it decided, so one pass yields both the icons and an overall verdict. It now returns false when the field is blank, true when it shows the correct icon, and false when it shows the error icon. The branches and the icons they set stay as they are. `onTextChanged` combines the three results and passes the total to `btnRegister.setEnabled`. I use `&=` instead of `&&` on purpose. `&&` would stop evaluating after the first invalid field and leave the icons of the later fields stale. `&=` on booleans always evaluates its right side, so every field is still repainted on every keystroke.

For the confirmation I add a separate `judgmentConfirm` rather than another parameter on `judgment`. Only this field has a second condition, and it needs the password text. A blank confirmation still clears its drawables through `init`, as before. A non-blank one gets the correct icon only if its length is at least 6 and it equals `getPassWord()`. Otherwise it gets the error icon. The comparison uses the raw text on both sides, because `getPassWord` and `getPassWordConfirm` return untrimmed text to the presenter. Trimming only for the comparison could show a tick the server would not accept. The watcher is shared, and every keystroke in any field re-checks all three. So changing the password after the confirmation is typed updates the confirmation icon right away. No extra listener is needed, and I extend the comment above `onTextChanged` to say this.

Two examples. Take username "abcd", password "123456" and confirmation "123457". Today all three fields show the correct icon and the button stays enabled. With the change, the confirmation shows the error icon and the button is disabled. If the confirmation is then corrected to "123456", it flips to the correct icon and the button becomes enabled. Second example: username "abc" with valid matching passwords. Today the username shows the error icon but the button still works. With the change the button stays disabled until a fourth character is typed.

The initial state needs its own handling. `onTextChanged` only runs once something is typed, so a freshly opened screen would still show an enabled button. `initData` therefore disables `btnRegister` after registering the listeners. Restored state should not leave the button wrongly disabled. The EditText instances restore their text after `onCreate`, and the listeners are already attached by then, so the watcher probably fires and recomputes the button. `initData` already uses the bound views, so `btnRegister` is as safe to use there as `username`.

Edge cases. A field of spaces only is treated as empty and counts as invalid, so the button stays off. The length check still counts untrimmed characters, as it does now. A confirmation of six spaces is therefore blank and invalid, not "correct". A valid-length confirmation that differs only in trailing whitespace is shown as an error.

The presenter keeps its own validation and `registerFail` messages. Those messages can now only appear for problems the local checks do not catch. How the disabled button looks depends on its background in the layout. It probably already uses a selector with a disabled state, but that remains to be checked.

A test should pin down a few things. The button must be disabled right after `initData`. It must stay disabled for a mismatched confirmation and become enabled as soon as the confirmation matches. Editing the password must flip both the confirmation icon and the button. A username of three characters must keep the button disabled even when the passwords match.

@@ -62,6 +62,9 @@
         username.addTextChangedListener(this);
         password.addTextChangedListener(this);
         passwordConfirm.addTextChangedListener(this);
+        // Nothing is filled in yet, so submission stays off until onTextChanged finds all three
+        // fields valid.
+        btnRegister.setEnabled(false);
     }
 
     @Override
@@ -123,26 +126,30 @@
 
     /**
      * All three fields share this watcher, and s does not say which one changed, so each keystroke
-     * in any field re-checks all three.
+     * in any field re-checks all three. That also keeps the confirmation icon in step when the
+     * password changes. The register button is enabled only while all three fields are valid.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        judgment(username, 4);
-        judgment(password, 6);
-        judgment(passwordConfirm, 6);
+        // &= rather than && so that every field is still judged and its icon repainted.
+        boolean valid = judgment(username, 4);
+        valid &= judgment(password, 6);
+        valid &= judgmentConfirm();
+        btnRegister.setEnabled(valid);
 
     }
 
     //判断
-    private void judgment(EditText editText, int minLength) {
+    private boolean judgment(EditText editText, int minLength) {
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             init(editText);
+            return false;
         } else if (editText.getText().length() >= minLength) {
             state(editText, true);
-
+            return true;
         } else {
             state(editText, false);
-
+            return false;
         }
     }
     @Override
@@ -171,4 +178,19 @@
 
     }
 
+    /**
+     * Like judgment with a minimum of 6, but the confirmation only counts as correct when it also
+     * equals the password exactly as typed.
+     */
+    private boolean judgmentConfirm() {
+        String confirm = passwordConfirm.getText().toString();
+        if (TextUtils.isEmpty(confirm.trim())) {
+            init(passwordConfirm);
+            return false;
+        }
+        boolean isRight = confirm.length() >= 6 && confirm.equals(getPassWord());
+        state(passwordConfirm, isRight);
+        return isRight;
+    }
+
 }
